When a page of articles fails to load, the list gives up for good. If the first page fails, the screen stays empty and reopening it does not try again, because the failed request still counts as current. Only a pull-to-refresh helps. If a later page fails, the load-more row keeps spinning forever. A load-more request can also replace a pull-to-refresh that is still running, so the refreshed page is thrown away.

Failed pages should be retried a few times, with a growing wait between attempts. Once retries run out, the screen should be left in a state the user can recover from. Overlapping page requests should no longer replace each other.

Every page request goes through loadPage. It builds a new ArticleQuery, stores it in query and posts it. Replies count only when they carry that same object. The guard in loadPage is `query == null || requestedPage > 1`. Page 1 is posted only after query has been cleared, and any later page is posted every time it is asked for. The failure handler does one thing: if the failure belongs to the current query, it stops the swipe spinner and hides the loading view. Nothing else changes, so query keeps pointing at the request that failed.

That last point is the root of the first problem. Say the first page fails on the first onStart. The spinners stop and query is still the failed page-1 query. When the fragment is started again, onStart calls loadPage(themeId, 1). Because query is not null and 1 is not above 1, nothing is posted. The list stays empty until the user happens to pull to refresh.

A failed later page is no better. The failure handler never touches the adapter. The load-more state that the previous reply turned on with setLoading(true) stays on, so the row keeps spinning. Whether the row asks again depends on how LoadMoreAdapter rebinds it. Probably it only asks again once it is bound anew, which a stalled row may never be.

The second problem comes from the unconditional "page above 1" branch. Suppose items are shown with nextPage 3, and the user pulls to refresh. onRefresh clears query and posts a page-1 query. If the load-more row is bound before that reply arrives, loadPage(themeId, 3) posts a page-3 query and overwrites query. The page-1 reply no longer matches and is dropped. The page-3 reply is then inserted behind the stale items. The refresh is silently lost. The same branch also posts a second identical page when the row is bound twice while a page is in flight.

I want one piece of state to cover both problems: the page that is outstanding or waiting for a retry. I keep it as a nullable pendingPage next to a failedAttempts counter. All posting moves into one private helper, postQuery. It cancels any waiting retry, records the page as pending, creates and posts the query, and shows the loading view as loadPage does today. loadPage keeps its public signature, its page-1 rule and its unboxing behaviour. Its second branch becomes `requestedPage > 1 && pendingPage == null`, so a later page is posted only when nothing else is in flight. In the refresh scenario above, pendingPage is 1 while the refresh runs, so the load-more call for page 3 does nothing. The page-1 reply then replaces the items as a refresh should. After setItems and setLoading(true), the row probably asks for page 2 again, and this time it is posted.

An alternative the code suggests is to compare query's page inside loadPage and drop duplicates of the same page. That would not stop a later page from overwriting an in-flight refresh, which is the harmful case. Another option is to make the failure handler simply clear query. That fixes the first page, but a failed page 3 would then let the next onStart reload page 1 over items the user already scrolled through. Keeping a separate pending page handles both cases and leaves query's identity role unchanged.

Retrying uses a main-looper Handler and one Runnable that reposts pendingPage through postQuery. The failure handler now returns early unless the failure matches query and pendingPage is set. A failure for a query whose reply was already applied has nothing left to retry, and the earlier success already stopped the spinners. While failedAttempts is below MAX_RETRIES, the handler increments the counter and schedules the runnable after RETRY_DELAY_MS times that count. With the values I choose, 3 retries and 2000 ms, the waits are 2000, 4000 and 6000 ms. The spinners keep running during these waits, because from the user's side loading is still going on. postQuery does not reset failedAttempts, so retries of one page count towards the same limit. A fresh request through loadPage does reset it.

When the retries run out, the handler clears pendingPage and the counter, and stops both spinners as before. Items already shown stay. For page 1 it also clears query. The next onStart then posts page 1 again, and a pull to refresh works as it always did. For a later page it calls adapter.setLoading(false). The reply comments already treat that as turning the load-more row off, so the row stops spinning and does not keep asking for a page that fails. Pull to refresh starts over from page 1, and its reply turns load-more back on if the server names a next page.

A successful QueryPage clears pendingPage and resets failedAttempts right after the identity check, before nextPage is read. From then on load-more may post again. The duplicate identity check in that handler is harmless, so I leave it alone.

Fragment stops need care. onStop unregisters from the bus, so a reply or failure arriving while stopped is never seen. A waiting retry would also fire into an unregistered fragment. So onStop now removes the retry callback first and leaves pendingPage set. onStart registers as before. If pendingPage is still set, it reposts that page through postQuery. Otherwise it calls loadPage(themeId, 1), which is the old behaviour. The registration is sticky, and it runs before the pending check. If a matching reply is delivered sticky at that moment, it clears pendingPage and nothing is reposted. If a stale reply arrives after the repost, it no longer matches and is dropped.

onRefresh and the user-change handler both cleared query and loaded page 1. Both now call a small resetRequests helper instead. It cancels a waiting retry and clears pendingPage, failedAttempts and query. Without it, a retry scheduled for an old page 2 could fire after a refresh. A leftover pendingPage would also block load-more for good, and page 1 would still be posted because query is null. Callers of onRefresh, such as the main activity test that triggers it on a tab, still get a page-1 request as before.

The remaining edge cases look fine. A first start with no arguments still loads theme 0, and pendingPage is null at first, so onStart goes through loadPage. onLoadMoreRequested passes nextPage. If the row asks while a page is pending, it is ignored only after the unboxing comparison, because query is non-null then, and the comparison is evaluated exactly as before. Everything runs on the main thread: the Handler uses the main looper, and the event methods already touch views, so they run there too.

I also update the comments that would otherwise become false. The file header describes the retries and what happens once they are spent. The onStart comment explains why a failed first page is fetched again. The loadPage javadoc gets the new condition and example. The failure handler's javadoc is rewritten.

A test should pin down several things. A page-1 failure followed by three more failures clears query, and the next onStart posts a new page-1 query. Each failure before that schedules a retry instead of stopping the spinner. A page-2 failure that exhausts the retries leaves the items and turns loading off. A load-more request during a pending refresh posts nothing. onRefresh while a retry is waiting cancels it and posts only page 1.

@@ -4,12 +4,17 @@
  * QueryPage or failure events that carry that same object are applied. Page 1 replaces the
  * adapter's items, and later pages are inserted ahead of the load-more row. The LoadMoreAdapter
  * asks for nextPage when that row is reached. A refresh or a changed user clears query so that
- * page 1 is fetched again.
+ * page 1 is fetched again. A failed page is asked for again a few times after a growing delay;
+ * while it is outstanding or waiting, no further page is requested. When the retries run out,
+ * a failed first page is fetched again on the next start, and a failed later page turns the
+ * load-more row off.
  */
 package br.com.brisarix.fashion.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -57,6 +62,35 @@
 	 * change.
 	 */
 	private ApiEventHandler.UserLoaded lastUserEvent;
+
+	/**
+	 * How many times a failed page is asked for again before the fragment gives up on it.
+	 */
+	private static final int MAX_RETRIES = 3;
+	/**
+	 * Wait before the first retry. Each further retry waits this much longer than the one before.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+
+	/**
+	 * Page of the request that is outstanding or waiting for a retry; null when there is none.
+	 * While it is set, the load-more row asks for nothing new.
+	 */
+	private Integer pendingPage;
+	/**
+	 * Failed attempts of the pending page so far. Reset by a successful reply and by every fresh
+	 * request.
+	 */
+	private int failedAttempts = 0;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (pendingPage != null)
+				postQuery(themeId, pendingPage);
+		}
+	};
 
 	/**
 	 * Stays 0 when the fragment has no arguments.
@@ -155,8 +189,8 @@
 	@Override
 	public void onRefresh() {
 		// Clearing query lets loadPage post page 1. Replies to the old query then no longer match
-		// and are dropped.
-		query = null;
+		// and are dropped, and a retry still waiting for them is cancelled.
+		resetRequests();
 		loadPage(themeId, 1);
 	}
 
@@ -165,31 +199,62 @@
 		super.onStart();
 
 		EventBus.getDefault().registerSticky(this);
-		// Page 1 is posted only while query is null, so on later starts this call does nothing and
-		// the loaded list stays.
-		loadPage(themeId, 1);
+		if (pendingPage != null) {
+			// A request was outstanding or waiting for a retry when the fragment stopped. Its reply
+			// may have been missed while unregistered, so the same page is asked for again.
+			postQuery(themeId, pendingPage);
+		} else {
+			// Page 1 is posted only while query is null, so on later starts this call does nothing
+			// and the loaded list stays. A first page that failed for good cleared query, so it is
+			// fetched again here.
+			loadPage(themeId, 1);
+		}
 
 	}
 
 	@Override
 	public void onStop() {
+		// A waiting retry is dropped; pendingPage stays set so onStart asks for that page again.
+		retryHandler.removeCallbacks(retryRunnable);
 		EventBus.getDefault().unregister(this);
 		super.onStop();
 	}
 
 	/**
-	 * Posts only when query is null or a page above 1 is asked for. Page 1 with a query set is a
-	 * no-op. requestedPage must be non-null unless query is null, because the comparison unboxes
-	 * it. Example: with query set, page 3 creates and posts a new page-3 query.
+	 * Posts when query is null, or when a page above 1 is asked for and no request is outstanding
+	 * or waiting for a retry. Page 1 with a query set is a no-op. requestedPage must be non-null
+	 * unless query is null, because the comparison unboxes it. Example: with query set and nothing
+	 * pending, page 3 creates and posts a new page-3 query; while page 2 is pending it does nothing.
 	 */
 	public void loadPage(long themeId, Integer requestedPage) {
-		if (query == null || requestedPage > 1) {
+		if (query == null || (requestedPage > 1 && pendingPage == null)) {
 			int page = requestedPage != null ? requestedPage : 1;
-			query = new ArticleHandler.ArticleQuery(themeId, page);
-			EventBus.getDefault().post(query);
-			if (loadingView != null)
-				loadingView.show();
-		}
+			failedAttempts = 0;
+			postQuery(themeId, page);
+		}
+	}
+
+	/**
+	 * Replaces query with a new one for the page, posts it and marks the page as pending. A
+	 * waiting retry is cancelled, since the new query supersedes it.
+	 */
+	private void postQuery(long themeId, int page) {
+		retryHandler.removeCallbacks(retryRunnable);
+		pendingPage = page;
+		query = new ArticleHandler.ArticleQuery(themeId, page);
+		EventBus.getDefault().post(query);
+		if (loadingView != null)
+			loadingView.show();
+	}
+
+	/**
+	 * Forgets the current request, including a waiting retry, so that loadPage posts page 1.
+	 */
+	private void resetRequests() {
+		retryHandler.removeCallbacks(retryRunnable);
+		pendingPage = null;
+		failedAttempts = 0;
+		query = null;
 	}
 
 	public void onEvent(ArticleHandler.QueryPage event) {
@@ -202,6 +267,9 @@
 		if (event.value != query)
 			return;
 
+		// The pending page has arrived, so load-more may ask for the next one again.
+		pendingPage = null;
+		failedAttempts = 0;
 		nextPage = event.results.getNextPage();
 		List<SimpleArticle> articles = event.results.getList();
 		boolean loadMore = false;
@@ -228,14 +296,37 @@
 	}
 
 	/**
-	 * Only a failure of the current query stops the spinners; the items already shown stay.
+	 * Only a failure of the current, still pending query counts. While retries remain, the same
+	 * page is asked for again after a delay and the spinners keep running. Once they run out, the
+	 * spinners stop and the items already shown stay. A first page is then left for the next start
+	 * or refresh, and a later page turns the load-more row off; pull to refresh starts over.
 	 */
 	public void onEvent(ArticleHandler.QueryArticlesFailure event) {
-		if (event.value == query) {
-			mSwipeRefresh.setRefreshing(false);
-			if (loadingView != null) {
-				loadingView.setVisibility(View.GONE);
-			}
+		// A failure for a query whose reply was already applied has nothing left to retry.
+		if (event.value != query || pendingPage == null)
+			return;
+
+		if (failedAttempts < MAX_RETRIES) {
+			failedAttempts++;
+			// Example: the first retry waits 2000 ms, the third waits 6000 ms.
+			retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * failedAttempts);
+			return;
+		}
+
+		boolean firstPage = pendingPage == 1;
+		pendingPage = null;
+		failedAttempts = 0;
+
+		mSwipeRefresh.setRefreshing(false);
+		if (loadingView != null) {
+			loadingView.setVisibility(View.GONE);
+		}
+
+		if (firstPage) {
+			// Clearing query lets the next onStart post page 1 again.
+			query = null;
+		} else {
+			adapter.setLoading(false);
 		}
 	}
 
@@ -243,7 +334,7 @@
 		// The first event is only recorded. A later, different event clears the query, as a refresh
 		// does, and loads page 1.
 		if (lastUserEvent != null && lastUserEvent != event) {
-			query = null;
+			resetRequests();
 			loadPage(themeId, 1);
 		}
 
